A filter is meant to pass when any of its conditions matches, but today one condition that cannot be evaluated, such as a numeric comparison on text that is not a number, ends the whole evaluation. Conditions after it are never tried, so the result depends on the order they were stored in.

Such a condition should simply count as not matched, with its error still printed, and the remaining ones should still be tried. Evaluation should also stop at the first match, since nothing later can change the answer. The stored format must stay as it is.

The filter promises an OR: passFilter should return true if any condition matched. The loop that does this sits inside a single try block, and the catch lies outside the loop. The first exception from any condition therefore leaves the loop for good, and the method returns whatever pass held at that moment. The comment above the numeric operators even says so. That is a faithful description of the code, but it contradicts the OR.

Two conditions show it. Take "abc" LESS_THAN "5" followed by "x" EQUALS "x", and assume that Util.getStringValueForSet hands plain text back unchanged, which is probably so. Under the present lines "abc".toDouble() throws NumberFormatException, the catch prints it, pass is still false and the method returns false. The second condition, which plainly matches, is never looked at. Store the same two the other way round and the equality sets pass to true first, the comparison then throws, and the method returns true. The same set of conditions gives two answers depending on order, which an OR must not do.

Numbers are not the only source of trouble. The DISTANCE branch splits the raw operand on a comma and reads sp[0] and sp[1], so an operand of "45.0" without a longitude fails with an index error. The location lookup or the string resolution could probably fail too, and each of these cuts off the conditions behind it in the same way.

One tempting remedy is toDoubleOrNull in the four ordering operators. It would cure the "abc" case, but not the distance branch or a failure while resolving, and it would silence the stack trace that is printed today. The real fault is the scope of the error handling, so I want the try to cover one condition and not the whole list. Any exception then costs exactly the condition that raised it.

I could move the try inside the existing while loop and change little else. That would work only because i++ is buried in the line that resolves the operand, so the index has already moved on when something throws. If anyone later tidied that increment to the bottom of the loop, a failing condition would be retried for ever. I do not want the new guarantee to rest on that detail, so the index should go.

Without the index, three parallel lists make no sense either. They exist only to be read at the same position, and the value and operator lines need i - 1 and a comment to explain it. A small private Condition class with operand, type and value lets the loop be a plain for over the conditions. The lists are private, so no caller can depend on them. It also means decode adds a condition whole or not at all: at present an unknown operator code throws after the operand has been added, leaving the lists at different lengths.

The binary format must not move. decode reads a string, then a byte for the operator, then a string. Kotlin evaluates constructor arguments from left to right, so passing the three reads directly to Condition in that order consumes the same bytes in the same sequence. I put a short comment there, because it is the kind of expression somebody might reorder without noticing that it matters. The count check stays, and a zero or negative count still leaves nothing to evaluate and yields false.

The when can become an expression that yields a Boolean. Each branch then states its test once and no longer repeats the assignment to pass, and the distance branch ends with its comparison as the value. All eight OpType entries have a branch, so the empty else can go. That is a gain in itself: an operator added later without a branch will fail to compile, whereas the empty else would quietly treat it as never matching. The comparisons themselves keep their bounds, so LESS_THAN remains strict and LESS_EQUAL_THAN still accepts equality.

Once a condition matches, the method can return true at once. The present loop carries on after pass becomes true, resolving more strings and possibly asking LocManager for the current location, although nothing ever sets pass back to false. Stopping early cannot alter the result. It does have one visible effect: in the order "x" EQUALS "x" and then "abc" LESS_THAN "5", the bad comparison is no longer reached and its stack trace is not printed. I accept that, since the answer is already known.

With the new lines both orders of the example return true. In the first order the comparison throws, the trace is printed, the loop goes on and the equality matches. If every condition fails to evaluate, each one prints its trace and the method returns false; today only the first would print. A filter that contains only the bad comparison still returns false, as it does now. The only results that change are those where a failing condition stands ahead of a matching one, and they change from false to true.

Existing use is unaffected in shape. The test helper builds ElementFilter from a BinaryReader on "filter.bin" and calls passFilter, and both the constructor and the method keep their signatures. Whether the conditions in that file include one that fails ahead of one that matches still has to be checked, because only then would the outcome differ. Three comments also need to follow the code: the summary at the top that speaks of parallel lists, the one about the lists being empty, and the one saying that a non-number ends the loop.

A test should pin down the order independence first: a non-numeric LESS_THAN before a matching EQUALS, and the reverse, both passing. Next comes a DISTANCE operand without a comma ahead of a matching condition, to show that the isolation is not limited to number parsing. A list made up only of conditions that cannot be evaluated should return false without throwing, and so should an empty list. A check of two ordinary conditions decoded from one stream would guard the read order, since swapping operand and value would turn LESS_THAN on "3" and "5" from true to false.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of filter conditions and evaluates them at runtime. Each condition is an operand
- * string, an operator and a value string, stored at the same index in three parallel lists.
- * passFilter resolves both strings, applies the operator and returns true if any condition
- * matched, so the conditions are OR-ed.
+ * string, an operator and a value string.
+ * passFilter resolves both strings, applies the operator and returns true at the first condition
+ * that matches, so the conditions are OR-ed. A condition that cannot be evaluated counts as not
+ * matched and does not keep the later ones from being tried.
  */
 package com.alvetra.caponate.kt.model.element
 
@@ -28,9 +29,10 @@
         }
     }
 
-    private val operand: MutableList<String> = mutableListOf()
-    private val operator: MutableList<OpType> = mutableListOf()
-    private val value: MutableList<String> = mutableListOf()
+    // One decoded condition. Both strings are kept raw and are resolved in passFilter.
+    private class Condition(val operand: String, val type: OpType, val value: String)
+
+    private val conditions: MutableList<Condition> = mutableListOf()
 
 
     init {
@@ -39,15 +41,20 @@
 
     fun decode(binaryReader: BinaryReader) {
         // The count is a signed byte, so at most 127 conditions are read; a zero or negative count
-        // leaves the lists empty and passFilter then returns false.
+        // leaves the list empty and passFilter then returns false.
         val numFilters = binaryReader.readByte()
 
         if (numFilters > 0) {
             for (i in 0 until numFilters) {
 
-                this.operand.add(binaryReader.readString())
-                this.operator.add(OpType.fromInt(binaryReader.readByte().toInt()))
-                this.value.add(binaryReader.readString())
+                // The arguments are read in stored order: operand, operator, value.
+                this.conditions.add(
+                    Condition(
+                        binaryReader.readString(),
+                        OpType.fromInt(binaryReader.readByte().toInt()),
+                        binaryReader.readString()
+                    )
+                )
 
             }
         }
@@ -56,40 +63,27 @@
 
     fun passFilter(): Boolean {
 
-        var pass = false
-        try {
-            var i = 0
-            while (i <= (this.operand.size - 1)) {
-                // The post-increment moves i forward here, which is why the value and operator
-                // lines use i - 1 to reach the same condition.
-                val op1 = Util.getStringValueForSet(null, this.operand[i++])
-                val op2 = Util.getStringValueForSet(null, this.value[i - 1])
-                val type = this.operator[i - 1]
+        for (condition in this.conditions) {
+            try {
+                val op1 = Util.getStringValueForSet(null, condition.operand)
+                val op2 = Util.getStringValueForSet(null, condition.value)
 
-                when (type) {
-                    OpType.EQUALS -> if (op1 == op2)
-                        pass = true
+                val matched = when (condition.type) {
+                    OpType.EQUALS -> op1 == op2
 
-                    OpType.INCLUDES -> if (op1.contains(op2))
-                        pass = true
+                    OpType.INCLUDES -> op1.contains(op2)
 
                     // Numeric operators parse both resolved strings as doubles. A non-number
-                    // throws, the catch below ends the loop, and whatever result was found so far
-                    // is returned.
-                    OpType.LESS_THAN -> if (op1.toDouble() < op2.toDouble())
-                        pass = true
+                    // throws, and the catch below moves on to the next condition.
+                    OpType.LESS_THAN -> op1.toDouble() < op2.toDouble()
 
-                    OpType.MORE_THAN -> if (op1.toDouble() > op2.toDouble())
-                        pass = true
+                    OpType.MORE_THAN -> op1.toDouble() > op2.toDouble()
 
-                    OpType.LESS_EQUAL_THAN -> if (op1.toDouble() <= op2.toDouble())
-                        pass = true
+                    OpType.LESS_EQUAL_THAN -> op1.toDouble() <= op2.toDouble()
 
-                    OpType.MORE_EQUAL_THAN -> if (op1.toDouble() >= op2.toDouble())
-                        pass = true
+                    OpType.MORE_EQUAL_THAN -> op1.toDouble() >= op2.toDouble()
 
-                    OpType.START_WITH -> if (op1.startsWith(op2))
-                        pass = true
+                    OpType.START_WITH -> op1.startsWith(op2)
 
                     OpType.DISTANCE -> {
                         val baseLocation = LocManager.getCurrentLocation(false)
@@ -97,22 +91,22 @@
                         // Distance uses the raw operand, not the resolved one, read as
                         // "latitude,longitude". For example, operand "45.0,9.0" with value "500"
                         // passes when the current location is less than 500 meters away.
-                        val sp = this.operand[i - 1].split(",")
+                        val sp = condition.operand.split(",")
                         loc.latitude = sp[0].toDouble() // latitude
                         loc.longitude = sp[1].toDouble() // longitude
                         val dist = baseLocation.distanceTo(loc)
-                        if (dist < this.value[i - 1].toDouble())
-                            pass = true
-                    }
-
-                    else -> {
+                        dist < condition.value.toDouble()
                     }
                 }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } // catch
-        return pass
+
+                if (matched)
+                    return true
+            } catch (ex: Exception) {
+                // Only this condition is given up; the next ones are still tried.
+                ex.printStackTrace()
+            } // catch
+        }
+        return false
     }
 
 }
